The custom range dialogs do not keep to today consistently. When the end date lies in the future, the start dialog offers days after today, and once such a start is set, the end dialog has an earliest day later than its latest day. Apply also stays enabled when the start is after the end, as long as both dates have text.

Neither dialog should offer a day after today or have contradictory limits, and each should open on a day that can be picked. A range whose start is after its end must not be applicable. Ranges that are in order must still apply as before.

The two dialogs limit their days by different rules. The start dialog sets maxDate to uiState.endDate and uses LocalDate.now() only when no end is set. The end dialog sets minDate to uiState.startDate and always sets maxDate to today. So today is a hard limit for the end but only a fallback for the start, and the trouble begins in that difference.

Take 15 March 2024 as today and a state whose end date is 31 March 2024. Under the present lines the start dialog's maxDate is 31 March, so the user can confirm 20 March, which is sent as SetStartDate. If the state then holds that start, the end dialog gets a minDate of 20 March and a maxDate of 15 March. No day satisfies both limits, and what the platform picker does with such a pair is not something this code should depend on.

Whether an end in the future reaches this state in practice depends on code outside these helpers. A preset that runs to the end of the current month would probably produce one, and so would a device clock that is set back after a date is chosen. Nothing in the helpers rules it out, since both read the dates from DateRangePickerState as they are. The limits therefore have to hold for any pair of dates.

The fix for the start dialog is to take the earlier of the end date and today. With the same state, latestSelectableStart receives 31 March and 15 March and returns 15 March, so 20 March can no longer be picked. With an end of 10 March it returns 10 March, and with no end it returns 15 March. Those last two results equal the present limits, so only a future end behaves differently.

Capping the start dialog is not enough, because a future start can also come from the state without passing through the dialog. For that case earliestSelectableEnd lowers the start to today. A start of 20 March gives a minimum of 15 March, which equals the maximum, so today is the one selectable day. A start of 1 March still gives 1 March, and a missing start still gives null, which falls back to 0 epoch milliseconds as it does now.

I considered letting the end dialog's maximum rise to the start date instead, which would also remove the contradiction. That would make future ends selectable, while the present code deliberately never allows an end later than today. Refusing to open the dialog is another option, but then a tap on the field would do nothing and the user would get no explanation. Lowering the minimum keeps the existing rule about today and keeps the field usable.

Lowering the minimum has one consequence I have to deal with. If the start is 20 March and the user confirms 15 March as the end, the range is reversed. At present Apply looks only at formattedStartDate and formattedEndDate, so two non-empty strings enable it whatever the order of the dates. That gap already exists for any reversed pair in the state, and my new minimum would give it one more way to appear.

So Apply also needs to compare the actual dates. With a start of 20 March and an end of 15 March, the present condition is true if both strings are filled, while the new one is false because isRangeInOrder returns false. With 1 March and 15 March both conditions are true. Equal dates count as in order, because a range of a single day can be chosen today and must remain applicable.

The comparison treats a missing startDate or endDate as in order. The two isNotEmpty checks already decide whether a range is complete, and I do not know that every state with formatted text also carries both LocalDate values. If I disabled Apply for a null date, I could block a state that works now. The new condition therefore refuses only a pair that is known to be reversed, and everything else gets the answer it gets at present.

A user who ends up with a reversed range can still repair it. With an end of 15 March the start dialog is limited to 15 March, and its opening day is the start of 20 March lowered to that limit. Confirming any day there gives a start that is not after the end, and Apply becomes available once the handler supplies the new state. I do not want to swap the two dates silently, because ApplyDateRange carries no dates and the fields would then show something other than what is applied.

The opening day needs the same treatment. At present each dialog is built on the date from the state, or on today, before any limit is set. With no start and an end of 10 January 2024, the start dialog is constructed with 15 March and only afterwards receives a maxDate of 10 January. The platform picker probably moves its selection by itself, but I prefer to pass a valid day from the beginning. With the new lines the constructor receives 10 January.

For the end dialog, the opening day has to lie between the minimum and today. An end of 31 March becomes 15 March, and an end earlier than the start moves up to the minimum. I can use coerceIn here, which throws when its minimum is greater than its maximum, because earliestSelectableEnd never returns a day after the same today value. That is also why each helper should read LocalDate.now() once: two reads on either side of midnight could otherwise disagree.

I keep the two dialog helpers separate, although they look alike. Merging them would touch the month conversion and both callbacks, which are correct, and would hide a small change of rules inside a larger rearrangement. The rules themselves go into three small internal functions that take dates as arguments. They need neither a Context nor a DatePickerDialog, and passing in today makes them independent of the clock. The comments on the limits, the opening days and the Apply button also have to change, since they describe the old rules.

Tests should pin down those three functions with fixed dates. For latestSelectableStart the cases are no end, an end before today, an end equal to today and an end after today. For earliestSelectableEnd they are no start, a past start and a future start, with the check that the result is never later than today. For isRangeInOrder they are an ordered pair, equal dates, a reversed pair and each date missing in turn. A Compose test could add that Apply is disabled for a reversed pair with both strings filled and enabled for the same pair in order.

@@ -4,8 +4,10 @@
  * composable only reads DateRangePickerState and never changes it, so whatever handles the actions
  * must supply a new state before the tiles, date fields and buttons can show the choice. Tapping a
  * date field opens a platform DatePickerDialog through one of the two private helpers. Each helper
- * limits the selectable days by the other end of the range and by today, then sends SetStartDate
- * or SetEndDate once a day is confirmed.
+ * opens on a selectable day and limits the days by the other end of the range and by today, then
+ * sends SetStartDate or SetEndDate once a day is confirmed. The rules for those limits, and the
+ * check that a range is in order before it can be applied, are the small functions at the end of
+ * the file; they work on plain dates and need nothing from Android.
  */
 package daterange
 
@@ -134,15 +136,18 @@
                 color = EmeraldTheme.emeraldColors.divider,
             )
 
-            // Apply is enabled only when both formatted dates are non-empty; the action carries no
-            // dates, so its handler must take them from its own state.
+            // Apply is enabled only when both formatted dates are non-empty and the start does not
+            // fall after the end; the action carries no dates, so its handler must take them from
+            // its own state.
             EmeraldButtonBase(
                 text = stringResource(R.string.investments_apply),
                 onClick = {
                     onAction(SearchSheetAction.ApplyDateRange)
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.space_2),
-                enabled = uiState.formattedStartDate.isNotEmpty() && uiState.formattedEndDate.isNotEmpty(),
+                enabled = uiState.formattedStartDate.isNotEmpty() &&
+                    uiState.formattedEndDate.isNotEmpty() &&
+                    isRangeInOrder(uiState.startDate, uiState.endDate),
             )
 
             Spacer(
@@ -169,15 +174,20 @@
 }
 
 /**
- * Builds and shows a new dialog on every tap, opening on the current start date or on today, and
- * sends a confirmed day as SetStartDate.
+ * Builds and shows a new dialog on every tap and sends a confirmed day as SetStartDate. It opens
+ * on the current start date or on today, or on the latest selectable start when that is earlier.
  */
 private fun showStartDatePicker(
     uiState: DateRangePickerState,
     context: Context,
     onAction: (SearchSheetAction) -> Unit,
 ) {
-    val date = uiState.startDate ?: LocalDate.now()
+    // Today is read only once, so the opening day and the limit agree even around midnight.
+    val today = LocalDate.now()
+    val latestStart = latestSelectableStart(uiState.endDate, today)
+    // The current start, or today when none is set, can lie past the limit; the dialog then opens
+    // on the limit itself.
+    val date = (uiState.startDate ?: today).coerceAtMost(latestStart)
     // DatePickerDialog months are zero-based
     val startDatePickerDialog = DatePickerDialog(
         context,
@@ -196,21 +206,26 @@
         date.dayOfMonth,
     )
 
-    // The latest selectable start is the current end date, or today when no end is set, so a start
-    // picked here cannot fall after the end.
-    startDatePickerDialog.datePicker.maxDate = (uiState.endDate ?: LocalDate.now()).toEpochMillis()
+    // The latest selectable start is the current end date or today, whichever is earlier, so a
+    // start picked here can fall neither after the end nor in the future.
+    startDatePickerDialog.datePicker.maxDate = latestStart.toEpochMillis()
     startDatePickerDialog.show()
 }
 
 /**
- * Mirrors showStartDatePicker for the end date, opening on the current end date or on today.
+ * Mirrors showStartDatePicker for the end date, opening on the current end date or on today, moved
+ * to the nearest selectable day when the current end lies outside the limits.
  */
 private fun showEndDatePicker(
     uiState: DateRangePickerState,
     context: Context,
     onAction: (SearchSheetAction) -> Unit,
 ) {
-    val date = uiState.endDate ?: LocalDate.now()
+    // Today is read only once here as well, because coerceIn fails if the lower limit is later than
+    // the upper one.
+    val today = LocalDate.now()
+    val earliestEnd = earliestSelectableEnd(uiState.startDate, today)
+    val date = (uiState.endDate ?: today).coerceIn(earliestEnd, today)
     // DatePickerDialog months are zero-based
     val endDatePickerDialog = DatePickerDialog(
         context,
@@ -227,10 +242,35 @@
         date.dayOfMonth,
     )
 
-    // The earliest selectable end is the current start date; with no start the bound falls back to
-    // 0 epoch milliseconds.
-    endDatePickerDialog.datePicker.minDate = uiState.startDate?.toEpochMillis() ?: 0
+    // The earliest selectable end is the current start date, or today when the start is later than
+    // that; with no start the bound falls back to 0 epoch milliseconds.
+    endDatePickerDialog.datePicker.minDate = earliestEnd?.toEpochMillis() ?: 0
     // The end can never be later than today, whatever the start is.
-    endDatePickerDialog.datePicker.maxDate = LocalDate.now().toEpochMillis()
+    endDatePickerDialog.datePicker.maxDate = today.toEpochMillis()
     endDatePickerDialog.show()
 }
+
+/**
+ * Returns the latest day the start dialog offers: the end date when one is set, but never a day
+ * after today. Otherwise an end in the future would allow a start in the future, and no selectable
+ * end could follow it.
+ */
+internal fun latestSelectableStart(endDate: LocalDate?, today: LocalDate): LocalDate =
+    (endDate ?: today).coerceAtMost(today)
+
+/**
+ * Returns the earliest day the end dialog offers, or null when no start is set. A start after today
+ * is lowered to today, so this limit never passes the latest selectable end, which is always today.
+ * An end picked in that case falls before the start, and isRangeInOrder keeps the range from being
+ * applied until the start is corrected.
+ */
+internal fun earliestSelectableEnd(startDate: LocalDate?, today: LocalDate): LocalDate? =
+    startDate?.coerceAtMost(today)
+
+/**
+ * Tells whether the start is on or before the end, so a range of a single day is in order. A
+ * missing date counts as in order too, because this check is only about two known dates that
+ * contradict each other.
+ */
+internal fun isRangeInOrder(startDate: LocalDate?, endDate: LocalDate?): Boolean =
+    startDate == null || endDate == null || startDate <= endDate
